On the place map, tapping the marker does nothing, so a user who opens the map from a coupon sees a pin with no word about what it marks. Tapping the marker should briefly show the place's name and, when there is one, its description. If neither is available, no empty message should appear. Repeated taps should not pile up messages.

MarkerOverlay builds its single OverlayItem with the place's name as the title and a literal null as the snippet, and it never reacts to a tap. The title is therefore stored but no code in the overlay shows it, and the description does not reach the item at all. The constructor also accepts a Context that it never uses. CouponDetail and CouponDetailWindow both open this screen, so the user arrives from a coupon and probably wants to confirm which shop the pin stands for.

ItemizedOverlay already has a hook for this: onTap(int) receives the index of the item that was hit, and overriding it keeps the behaviour beside the data it needs. A popup anchored to the pin would look richer, but it needs its own view and rules for hiding it when the map is touched, which is a lot for one or two lines of text. A Toast made with the Context the constructor already receives is enough. I put the activity's description into the item's snippet, where null goes today, so the item carries both texts and the constructor keeps its signature. MarkerOverlay is an inner class, so it can read that field directly; the field is probably filled from the launching intent before the overlay is built, and that order is worth checking.

Either text may be missing. Take the name "Corner Cafe" with the description "Second floor": today the item holds the title and a null snippet, and a tap shows nothing. With the new lines the tap shows the name, then the description on a second line. With a null description only the name appears, with no trailing line break, and with only a description that text stands alone. If the name is null and the description is an empty string, the composed text is empty, so onTap returns false and no blank bubble appears. In the other cases it returns true, because the tap has been used.

Toasts queue by default, so five quick taps would keep the same message on screen long after the user has moved on. I keep the last Toast and cancel it before showing the next, which means each tap replaces the previous message. I choose the long duration because a description can run longer than a name. A message still showing when the user leaves the screen simply expires, so I add no cleanup for it.

The import block needs TextUtils and Toast, and the class comment should mention the tap. A test should pin down the composed text for the four combinations of present and missing name and description, and check that onTap returns false only when both are missing. Whether the coupon screens actually send a description still has to be checked; if they do not, the name alone appears, which is already more than a tap gives today.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -199,15 +201,48 @@
 
 	/**
 	 * Single-item overlay: populate() must run after the item is added, because ItemizedOverlay
-	 * builds its item list from size() and createItem().
+	 * builds its item list from size() and createItem(). Tapping the marker shows the name and
+	 * description of the place.
 	 */
 	class MarkerOverlay extends ItemizedOverlay {
 		private List<OverlayItem> items = new ArrayList<OverlayItem>();
+		private Context context;
+		// Kept so that a new tap replaces the message on screen instead of queueing another one.
+		private Toast tapToast = null;
 
 		public MarkerOverlay(Drawable marker,Context context,GeoPoint point,String name) {
 			super(marker);
-			items.add(new OverlayItem(point, name, null));
+			this.context = context;
+			items.add(new OverlayItem(point, name, description));
 			populate();
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			String text = buildTapText(items.get(index));
+			if (text.length() == 0) {
+				return false;
+			}
+			if (tapToast != null) {
+				tapToast.cancel();
+			}
+			tapToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+			tapToast.show();
+			return true;
+		}
+
+		private String buildTapText(OverlayItem item) {
+			StringBuilder text = new StringBuilder();
+			if (!TextUtils.isEmpty(item.getTitle())) {
+				text.append(item.getTitle());
+			}
+			if (!TextUtils.isEmpty(item.getSnippet())) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(item.getSnippet());
+			}
+			return text.toString();
 		}
 
 		@Override
